The forum topic screen asks a question before it deletes a member's reply or reports a topic, but the tests only ever answer yes. If the screen sent the request as soon as the menu entry was tapped, or when the question was closed, they would still pass. We want coverage for a member who backs out: the reply must stay in the rows and on the server, and the topic must stay unreported. Deleting and reporting are hard to take back, so the question has to be more than decoration. The existing confirmed cases must keep every check they have.

The delete step in the first test taps the row of the sent reply, picks "Delete", checks that the latest dialog says "Delete this reply?" and goes straight to `ForumTestSupport.confirm()`. The report test has the same shape: it opens the title bar menu, taps "Report", checks for "Report this topic?" and confirms. Both prove that a question appears, and neither proves that the answer matters.

That gap lets a real mistake through. Suppose the screen sends the delete request the moment "Delete" is picked and shows the question anyway. Under the present lines the message check passes, the confirmation is given, and the server's post count falls back to 2, which is what the polling comment there waits for. The test stays green although the member never had a choice. A screen that sends the report from a dismiss handler escapes in the same way.

So what I need is the other answer. For the reply, the member sends one, asks to delete it, backs out, and everything must stand as it did. For the topic, the member asks to report it, backs out, and the server's count of reported topics must be 0. These are separate behaviours, so each gets its own test with a name that says what broke.

I consider folding the backing out into the confirmed flows instead: ask, back out, check, ask again, confirm. It would save some setup, but a failure on the first answer would hide the result of the second, and the opening test already covers a long path from display through sending to deletion. Separate tests keep the confirmed cases as they are and make the refused ones readable by themselves.

The steps that lead up to each question are now wanted twice, so I move them into `askToDelete` and `askToReport`. Each ends with the same message assertion the present lines make. That matters for the new tests in particular: a test that expects nothing to happen is worthless if it never reached the question. With the assertion inside the helper, a missing dialog or a changed text fails before any claim about an unchanged state is made.

For the refusal itself I have `ForumTestSupport.confirm()` for yes, and I know of no counterpart for no. Rather than assume one, I take the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns and call `cancel()` on it. That is the platform's own path for leaving a dialog without choosing a button, and it needs no knowledge of how the refusing button is labelled. The only new import is `android.app.AlertDialog`.

Pressing the negative button would be the other way to say no. I leave it alone because the lines here establish only the question's text, not its buttons, and guessing a label would tie the test to something unverified. The limit is worth stating: `cancel()` runs cancel and dismiss handlers, but not a click handler on a refusing button. If that button ever does more than close the dialog, it deserves a check of its own.

Checking that nothing happens raises a timing question. The polling used for a confirmed delete has a state to wait for, while a refused one has none, and an immediate check could run before a wrongly sent request arrives. So `backOut` idles 600 ms after cancelling, and only then do the tests look. A request slower than that could still slip by, but waiting the full ten seconds on every good run would be a poor trade. The file's opening comment should explain this difference.

The helper also checks the dialog on both sides of the cancel: it must be showing before and not showing after. The first check guards against picking up a dialog that has already closed, since the shadow hands back the latest one whether or not it is still on screen. The second makes sure the member really is out of the question when the state is read.

Take the reply "A warm bath helps us." as a concrete input. After sending it there are three rows, with that text at index 2. With a correct screen, backing out leaves the same three rows, and a fresh fetch returns three posts whose third carries the same text. With the faulty screen described above, the server is probably down to two posts by then, so the assertion expecting 3 fails. The present lines accept both screens.

I want both sides checked for the reply. Comparing `texts(activity)` with the rows taken before the question catches a screen that drops the row locally without telling the server. The fetch through `refreshPostList` catches the opposite, a request that goes out while the row stays. Comparing the whole list instead of its size also catches a row that is emptied or moved. The fetch asserts `msg.arg1` is 0 first, so a failed request is not mistaken for a wrong list.

One small difference from the confirmed flow needs care. `waitForTexts` reads the activity's item list, not the views, so three entries there need not mean the new row has been laid out. The opening test talks to the server between sending and tapping, which probably gives the list time to settle. The new test goes directly from sending to the menu, so I let it idle 500 ms before tapping.

For the report, the value after backing out is 0 topics, and a screen that reports before asking would probably give 1. I assign the count to an `int` before asserting, which keeps the comparison plain whether `getTopicNum()` returns an `int` or an `Integer`. The argument 201 has to be the one the confirmed case uses, or a zero would say nothing about this topic's kind of report; I still have to check that the two calls agree.

The class comment should mention the refusal too, because it serves as the summary of what a member can do here and at present says only that the topic's menu reports it. Beyond that, the confirmed tests change only in where their steps live: the same taps, the same idle of 500 ms before "Report", the same two message checks, then the same confirmation. What remains to verify by running is that `cancel()` has no special handler behind it on either dialog.

@@ -4,7 +4,8 @@
  * lists fetched with ForumMgr and await. Each test first waits for the opening post and its one
  * reply. It then acts on the screen and polls the server until the change lands, since the
  * screen's requests finish asynchronously. All the polling loops share a ten-second wall-clock
- * deadline and idle in small steps.
+ * deadline and idle in small steps. Where a question is backed out of, no change may land, so there
+ * is nothing to poll for: the test idles a fixed while and then checks that all stands as before.
  */
 package com.dw.btime.shopping.forum;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
@@ -51,7 +53,9 @@
  * A forum topic as a member reads and answers it: the topic and its replies come from the server
  * into the rows, a reply typed and sent shows at the end and is stored on the server, and deleted
  * from its menu; an empty reply is refused with a tip before anything is sent; the smiley toggle
- * opens the smileys and the scope tabs narrow the replies; the topic's menu reports it.
+ * opens the smileys and the scope tabs narrow the replies; the topic's menu reports it. Deleting
+ * and reporting both ask first, and backing out of the question keeps the reply and leaves the
+ * topic unreported.
  */
 @RunWith(AppTestRunner.class)
 public class ForumTopicDetailActivityTest {
@@ -108,9 +112,7 @@
         assertEquals(BTEngine.singleton().getUserMgr().getUID(), stored.get(2).getUid().longValue());
 
         // my reply's menu deletes it after asking
-        ForumTestSupport.tapRow(screen, "We sing very quietly.");
-        ForumTestSupport.pick("Delete");
-        assertEquals("Delete this reply?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askToDelete(screen, "We sing very quietly.");
         ForumTestSupport.confirm();
         end = System.currentTimeMillis() + 10000;
         // Polls the server until the post count falls back to 2 or the deadline passes; the idle
@@ -121,6 +123,31 @@
                     BTEngine.singleton().getForumMgr().refreshPostList(TID, 0, "all")).obj).getList();
         } while (stored.size() > 2 && System.currentTimeMillis() < end);
         assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestion_keepsTheReplyOnScreenAndOnTheServer() {
+        ForumTopicDetailActivity activity = open();
+        assertEquals(2, waitForTexts(activity, 2).size());
+        String reply = "A warm bath helps us.";
+        ForumTopicDetailActivity.getInputEdit(activity).setText(reply);
+        activity.findViewById(R.id.send_btn).performClick();
+        List<String> before = waitForTexts(activity, 3);
+        assertEquals(3, before.size());
+        assertEquals(reply, before.get(2));
+        // The texts come from the item list, so the new row may still have to be laid out.
+        ForumTestSupport.idle(500);
+
+        askToDelete(activity.getWindow().getDecorView(), reply);
+        backOut();
+
+        // The rows are the same, in the same order, and a fresh fetch still ends with the reply.
+        assertEquals(before, texts(activity));
+        Message msg = ForumTestSupport.await("/forum/post/get", BTEngine.singleton().getForumMgr().refreshPostList(TID, 0, "all"));
+        assertEquals(0, msg.arg1);
+        List<Post> stored = ((PostListRes) msg.obj).getList();
+        assertEquals(3, stored.size());
+        assertEquals(reply, textOf(stored.get(2).getData()));
     }
 
     @Test
@@ -233,11 +260,7 @@
     public void theMenusReport_asksAndReportsTheTopic() {
         ForumTopicDetailActivity activity = open();
         assertEquals(2, waitForTexts(activity, 2).size());
-        android.view.ViewGroup right = (android.view.ViewGroup) activity.findViewById(R.id.title_bar).findViewById(R.id.tool_right);
-        right.getChildAt(0).performClick();
-        ForumTestSupport.idle(500);
-        ForumTestSupport.tapRow(activity.findViewById(R.id.grid_view), "Report");
-        assertEquals("Report this topic?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askToReport(activity);
         ForumTestSupport.confirm();
         int reported = 0;
         long end = System.currentTimeMillis() + 10000;
@@ -248,6 +271,45 @@
                     BTEngine.singleton().getForumMgr().refreshReportNum(201)).obj).getTopicNum();
         } while (reported == 0 && System.currentTimeMillis() < end);
         assertEquals(1, reported);
+    }
+
+    @Test
+    public void backingOutOfTheReportQuestion_reportsNothing() {
+        ForumTopicDetailActivity activity = open();
+        assertEquals(2, waitForTexts(activity, 2).size());
+
+        askToReport(activity);
+        backOut();
+
+        int reported = ((ForumReportNumRes) ForumTestSupport.await("/forum/opt/report/num/get",
+                BTEngine.singleton().getForumMgr().refreshReportNum(201)).obj).getTopicNum();
+        assertEquals(0, reported);
+    }
+
+    /** Picks Delete from the menu of the reply with this text, up to the question it asks. */
+    private static void askToDelete(View screen, String reply) {
+        ForumTestSupport.tapRow(screen, reply);
+        ForumTestSupport.pick("Delete");
+        assertEquals("Delete this reply?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Picks Report from the topic's menu, up to the question it asks. */
+    private static void askToReport(ForumTopicDetailActivity activity) {
+        android.view.ViewGroup right = (android.view.ViewGroup) activity.findViewById(R.id.title_bar).findViewById(R.id.tool_right);
+        right.getChildAt(0).performClick();
+        ForumTestSupport.idle(500);
+        ForumTestSupport.tapRow(activity.findViewById(R.id.grid_view), "Report");
+        assertEquals("Report this topic?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Leaves the question on show without an answer, and without anything being sent for it. */
+    private static void backOut() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A request sent by mistake gets this long to reach the server before the caller looks.
+        ForumTestSupport.idle(600);
+        assertFalse(question.isShowing());
     }
 
     /** Opens the topic by id, as a link or a notification does. */
